When a request fails after the list already shows rows, the screen loses them. A failed pull-to-refresh or load-more goes to the same full error page as a failed first load. The pull indicator is never told it failed. The page counter also stays where the failed request left it, so later loads ask for the wrong page.

Wanted: once rows are on screen, a failed refresh or load-more keeps them visible and ends its indicator as failed. The next load-more should continue right after the rows already shown. A failed first load still shows the error page with retry.

Today `showErrorView` does one thing: it calls `showErrorPage(errorMsg)`. It does not check what was on screen or which request failed. The presenter probably sends every failed `loadVoteParts` call here, whether it came from the first load, a pull-to-refresh or a load-more. So a user who has scrolled through three pages and gets one network hiccup on page four sees the whole list replaced by the error page.

The error path also never touches `page`. `onLoadMore` runs `page++` before `requestVoteParts()`, and `onRefresh` sets `page = 1` before it. Only `showVoteParts` knows how to finish the indicators, and only on success. That leaves two bad states.

In the first, a load-more from page 2 fails and `page` stays at 3. The comment on `onRetry` even says the retry asks for the already incremented page. In the second, a refresh started while pages 1 to 3 were shown fails and `page` stays at 1. If the rows were kept in that case, the next load-more would ask for page 2 and append rows that are already on screen.

What I want is simple. If `votePartList` already holds rows, a failed request should keep them. It should end whichever indicator is running with a failure, and put `page` back to the page whose reply was last applied. If the list is empty, nothing is lost by showing the error page. The current `showErrorPage` path plus `onRetry` is the right behaviour there, so it stays.

Restoring `page` needs one fact the class does not record: the page of the last successful reply. I add an int, `lastLoadedPage`, starting at 0. `showVoteParts` sets it to `page` after applying a reply. I considered just reversing the step, with `page--` after a failed load-more. That does not work for refresh. Refresh overwrites `page` with 1, and the old value (3 in my example) is gone, so there is nothing to reverse. Recording the last applied page covers both cases with one assignment.

To tell the two failures apart in `showErrorView` I use the same test that `showVoteParts` uses: `page == 1` means refresh and anything else means load-more. I call `finishRefresh(false)` or `finishLoadMore(false)` on `srl_pro_triala_apply` to match. SmartRefreshLayout already offers these overloads next to the no-argument ones this file calls. The check has to read `page` before it is restored, because afterwards it would hold `lastLoadedPage`.

Two examples. First, rows from pages 1 to 3 are shown (30 rows, `lastLoadedPage` 3). The user pulls to refresh and it fails. Today the error page covers everything and `page` is 1. With the new lines the 30 rows stay, the refresh indicator ends as failed, and `page` becomes 3, so the next load-more asks for 4. Second, 20 rows are shown (`lastLoadedPage` 2) and load-more fails. Today the rows vanish and `page` stays 3. With the new lines the rows stay, load-more ends as failed, and `page` returns to 2, so the next pull up asks for 3 again.

Edge cases. A failed first load has an empty list and `page` 1, so it still reaches `showErrorPage`, and `onRetry` behaves as before. A refresh that fails after an empty reply also has an empty list and also gets the error page, which matches today. Can the list be non-empty while `lastLoadedPage` is still 0? Only `showVoteParts` fills the list, and it sets the field in the same call, so no. `onRetry` is now reached only from the error page, and that page now appears only when no rows exist. So its comment about asking for the incremented page after a failed load-more is no longer true and needs rewording. The field comment on `page` also gains a sentence about the restore. `showMessage`, the request map, the page size of 10 and the count label stay exactly as they are.

One assumption needs checking against the presenter. The code relies on every failed list request reaching `showErrorView` and not being reported only through `showMessage`, which is empty here. If the presenter reports some failures only through `showMessage`, those would still leave the indicator spinning. That would be a separate gap.

A test should pin down several things: that a failed load-more with rows present keeps the adapter item count and restores `page` to the previous value; that a failed refresh after three pages restores `page` to 3, so the following load-more requests page 4; and that a failure with an empty list still calls `showErrorPage` and leaves `page` unchanged.

@@ -56,9 +56,16 @@
     private long activityId = 0;
     /**
      * Page numbers start at 1. Refresh resets this to 1 and load-more increments it before
-     * requesting, and showVoteParts reads it to choose between replacing and appending.
+     * requesting, and showVoteParts reads it to choose between replacing and appending. When a
+     * request fails while rows are already shown, showErrorView moves it back to lastLoadedPage.
      */
     private int page = 1;
+    /**
+     * The page whose reply was last applied to votePartList, or 0 before the first reply. It lets a
+     * failed refresh or load-more restore page, so the next load-more continues after the rows on
+     * screen.
+     */
+    private int lastLoadedPage = 0;
     private int listType = 1;//1-申请记录，2-试用名单
     /**
      * Shared with the adapter by reference, so showVoteParts clears and refills it in place
@@ -74,7 +81,22 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        showErrorPage(errorMsg);
+        // Without rows on screen there is nothing to keep, so the full error page is shown and
+        // onRetry requests the current page again.
+        if (votePartList.size() == 0) {
+            showErrorPage(errorMsg);
+            return;
+        }
+        // A failed pull-to-refresh (page 1) or load-more (later page) keeps the rows already shown
+        // and only ends its indicator as failed. page goes back to the last applied page, so a
+        // refresh that reset it from 3 to 1 continues at 4, and a load-more that moved it from 2 to
+        // 3 asks for 3 again next time.
+        if (page == 1) {
+            srl_pro_triala_apply.finishRefresh(false);
+        } else {
+            srl_pro_triala_apply.finishLoadMore(false);
+        }
+        page = lastLoadedPage;
     }
 
     @Override
@@ -130,7 +152,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, for example from 1 to 2, so the reply
-                // is appended rather than replacing the list.
+                // is appended rather than replacing the list. If it fails, showErrorView moves it
+                // back.
                 page++;
                 requestVoteParts();
             }
@@ -174,8 +197,8 @@
 
     @Override
     protected void onRetry() {
-        // Sends the request again with the current page value, so after a failed load-more it asks
-        // for the already incremented page.
+        // Sends the request again with the current page value. The error page only appears when no
+        // rows were loaded yet, so this is normally the first page again.
         super.onRetry();
         showLoading();
         requestVoteParts();
@@ -192,6 +215,8 @@
             srl_pro_triala_apply.finishLoadMore();
         }
         this.votePartList.addAll(votePartList);
+        // Remembered so a later failed refresh or load-more can put page back to this value.
+        lastLoadedPage = page;
         adapter.notifyDataSetChanged();
         // A reply shorter than the page size is taken as the last page. For example, 7 rows
         // disable load-more, while 10 rows keep it on. The check uses the received parameter, not
